The JSON backup always exports every patient, including those marked inactive, together with all of their medical records. Sometimes only the patients still in care are wanted, for example when preparing a smaller export for another device. Today the only way to get that is to export everything and clean the file by hand, which risks leaving records that point to patients who are no longer in the file. The backup should optionally export only active patients and only the medical records that belong to them. The existing full backup must behave exactly as it does now.

Today backup_db_to_json takes only the output path. It reads every row of data_pasien ordered by _seq and every row of catatan_medis ordered by _seq, and writes both arrays into one root object. The patient loop already distinguishes active from inactive rows. When non_aktif is "F" the value is copied through. Any other value takes the else branch and is written as "T". So the code already knows which patients are inactive, but it has no way to leave them out.

Filtering the file afterwards is not a good answer. The medical records link to patients only through seq_pasien, which is exported as the raw number. Dropping a patient object by hand would leave its records behind, pointing at a seq that no longer exists in "data_pasien". The filtering belongs in the export, which walks both tables in order and can keep the two arrays consistent.

I want this as an option. The settings screen calls backup_db_to_json with just the chosen path, and that call has to keep producing the full backup. So I keep the one-argument method and have it delegate to a new two-argument overload, passing false for the new flag. The overload holds the existing body. With the flag false, every branch runs exactly as before, and the file written for that call is byte-for-byte what it is now.

The flag belongs on the call rather than in the constructor, even though the constructor is where the database handle is kept. It is a property of one export, not of the object. The same BackupDBJson instance could produce a full backup and a filtered one in turn.

For the patients, the natural place to filter is the existing else branch, since that is exactly the set of rows treated as inactive. When bActiveOnly is true, the else branch records the patient's _seq in a set, advances the cursor and continues the loop without building or storing an object. The cursor must advance before the continue. The loop ends only when isAfterLast is true, so skipping the row without moveToNext would loop forever on the same row. The index i is not touched for a skipped row.

That last point matters because of how rows are stored. They go in with arr.put(i, obj_row). If i were incremented for skipped rows, JSONArray.put with an index beyond the current length would pad the gap with null entries, and the output would contain holes. Leaving i alone keeps the array dense. I also update the comment above moveToNext so it says that skipped rows advance the cursor without using an index.

For the records, I read seq_pasien at the top of the loop body. If it is in the set of skipped patients, I advance the cursor and continue, again without touching i. I do not build a second query with a join or a subquery on non_aktif. A second definition of "inactive" in SQL could drift from the Java rule, which treats any value other than "F" as inactive, including unexpected values. Reusing the set collected in the first loop guarantees the two arrays agree. The set holds Long values, since _seq and seq_pasien are both read with getLong. That needs imports for HashSet and Set.

Take patients with _seq 3 (non_aktif "F"), 7 ("T") and 9 ("F"), and records with seq_pasien 3, 7, 9 and 7. Under the present code, and under the new code with the flag false, "data_pasien" holds three objects at indexes 0, 1 and 2, the one for 7 with non_aktif "T", and "catatan_medis" holds four objects. With the flag true, the set becomes {7}. "data_pasien" holds the objects for 3 and 9 at indexes 0 and 1, and "catatan_medis" holds the two records for patients 3 and 9 at indexes 0 and 1.

Several edge cases follow from this design. A record whose seq_pasien matches no patient at all is not in the set, so it is still exported; the option removes records of inactive patients, not orphans that already exist. A value of non_aktif other than "F" counts as inactive and is skipped under the flag, consistent with how the else branch already exports such rows as "T". If every patient is inactive, "data_pasien" is an empty array, and so is "catatan_medis" unless orphan records exist. Empty tables behave as before: moveToFirst leaves the cursor after the last row and both loops are skipped. Error handling is unchanged, since the new reads sit inside the same try blocks.

Apart from the overload and the skip branches, I update the header comment to mention the option. The comment on the else branch also needs to say that inactive patients are written as "T" only when they are exported at all. No other caller changes, and the root keys and per-row keys stay the same, so anything that reads these files keeps working.

A test should run the export twice on the fixture above and compare the results. With false, it should check that all three patients and all four records appear, unchanged from the current output. With true, it should check that data_pasien has length 2 with seq values 3 and 9 and no null entries. It should also check that catatan_medis has length 2, that none of its seq_pasien values is 7, and that an orphan record with an unknown seq_pasien still appears.

@@ -5,7 +5,7 @@
  * the integer date columns are passed with the pattern "yyyy-MM-dd" to StringGeneral.getTglFormat.
  * The result is a root object with the arrays "data_pasien" and "catatan_medis", written in one
  * call. Failures are only printed and are not rethrown, and the cursors and the stream are closed
- * in finally.
+ * in finally. An overload can leave out inactive patients together with their medical records.
  */
 package com.evdenex.app.PasienQu.databases;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +40,25 @@
 	
 	/**
 	 * sNewDBLder is the full path of the output file; FileOutputStream without append truncates
-	 * any existing file at that path.
+	 * any existing file at that path. All patients, active and inactive, are exported.
 	 */
 	public void backup_db_to_json(String sNewDBLder) {
+		backup_db_to_json(sNewDBLder, false);
+	}
+	
+	/**
+	 * Same as backup_db_to_json(String), but when bActiveOnly is true the patients whose non_aktif
+	 * is not "F" are left out of "data_pasien", and the medical records whose seq_pasien points to
+	 * one of those patients are left out of "catatan_medis".
+	 */
+	public void backup_db_to_json(String sNewDBLder, boolean bActiveOnly) {
 		File dir =null;
 		Cursor cur = null;
 		Cursor cur_catatan_medis = null;
 		FileOutputStream out = null;
 		PrintStream ps = null;
+		// _seq values of the patients left out, used to leave out their medical records as well.
+		Set<Long> skippedSeqPasien = new HashSet<Long>();
 		try {
 			dir=new File(sNewDBLder);
 			out =new FileOutputStream(dir);
@@ -83,7 +96,14 @@
 						obj_row.put("pekerjaan", cur.getString(cur.getColumnIndex("pekerjaan")));
 					}
 					else{
-						// any value other than "F" is exported as inactive
+						if(bActiveOnly) {
+							// The patient is left out; its _seq is kept so its records can be
+							// left out too. The cursor still has to advance, and i stays as is.
+							skippedSeqPasien.add(cur.getLong(cur.getColumnIndex("_seq")));
+							cur.moveToNext();
+							continue;
+						}
+						// any value other than "F" is exported as inactive, when it is exported at all
 						obj_row.put("seq", cur.getLong(cur.getColumnIndex("_seq")));
 						obj_row.put("id_pasien", cur.getString(cur.getColumnIndex("id_pasien")));
 						obj_row.put("tgl_daftar", StringGeneral.getTglFormat(cur.getLong(cur.getColumnIndex("tgl_daftar")), "yyyy-MM-dd"));
@@ -98,7 +118,8 @@
 						obj_row.put("pekerjaan", cur.getString(cur.getColumnIndex("pekerjaan")));
 					}
 					// The cursor advances before the row is stored, and i counts the stored rows,
-					// so put(i, ...) always fills the next free index.
+					// so put(i, ...) always fills the next free index. Skipped rows advance the
+					// cursor without using an index, so the array has no gaps.
 					cur.moveToNext();
 					arr.put(i,obj_row);
 					i++;
@@ -116,6 +137,12 @@
 			while(cur_catatan_medis.isAfterLast() == false){
 				JSONObject obj_row = new JSONObject();
 				try {
+					long seqPasien = cur_catatan_medis.getLong(cur_catatan_medis.getColumnIndex("seq_pasien"));
+					if(skippedSeqPasien.contains(seqPasien)) {
+						// The record belongs to a patient left out above, so it is left out too.
+						cur_catatan_medis.moveToNext();
+						continue;
+					}
 					obj_row.put("seq",cur_catatan_medis.getLong(cur_catatan_medis.getColumnIndex("_seq")));
 					// seq_pasien is kept as the raw number, while tanggal below is turned into a
 					// date string.
